The pending-transaction badge on the dashboard grid (badge type 6) only changes when its cell is bound again. After transactions are sent or stored and the user returns to the dashboard, the badge can show a stale number. The only way to correct it today is a full data-set refresh, which rebinds every cell and flashes icons and names that have not changed. The hosting fragment needs a cheap way to redraw just the pending-transaction badges. Names, icons, click behaviour and the other badge types should stay exactly as they are.

Right now the pending count reaches the screen through one path. onBindViewHolder sets the name, icon, click listener and first visibility of the counter, then calls refreshCounter. For a module whose hasBadge is 6, refreshCounter asks AppMgr.MainDBHelper.getCountTransactionsPending() for the number and either shows it or hides the counter. For any other badge value it does nothing. The number on screen is therefore whatever the database said the last time that cell was bound.

The cause of staleness follows from that. Nothing in the adapter rebinds a cell when the pending count changes. The fragment creates the adapter with new DashboardGridAdapter(modules, getResources(), this) and keeps it in a field. From there it can only call the generic notify methods. It does not know which positions carry badge type 6, because the badge code is a bare literal inside refreshCounter. In practice its one tool is notifyDataSetChanged, which throws away every binding and redoes names, icons and listeners for cells whose content never changed.

Here is a concrete case. Take four modules where only index 2 has hasBadge equal to 6. On the first bind the database returns 3, so the counter is VISIBLE with text "3". The user opens a module, the pending transactions get synced, and the count drops to 0. Back on the dashboard the cell at index 2 still shows "3", because nothing has bound it again. A full refresh would fix the number, but it rebinds all four cells to correct one.

What I want is a public method on the adapter that the fragment calls whenever the dashboard becomes visible again. It should touch only the type-6 cells, and for those only the counter. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payload list. With DefaultItemAnimator, a non-empty payload list also means the same view holder is reused instead of cross-faded, so the cell does not flicker.

I prefer this to the other routes the code suggests. Calling notifyItemChanged(position) without a payload would work, but it runs the full bind and gives the change cross-fade for no reason. Having the fragment call refreshCounter itself would mean reaching into the holders' bindings from outside, and the fragment has no clean access to those. The payload route keeps refreshCounter as the single place that decides visibility and text for the pending badge.

The payload is a private static final Object. Identity comparison on that object cannot collide with any other payload, and nobody outside can fake it. The new onBindViewHolder overload looks at the list. If the list is empty, or if any entry is something other than that object, it falls through to super. The base implementation simply calls the two-argument onBindViewHolder, so the full bind keeps its present behaviour exactly. Only when every entry is the counter payload does it look up the module at holder.getAdapterPosition(), the same lookup the full bind uses, and call refreshCounter. RecyclerView may merge several notifications into one list. That is why I check every entry rather than only the first.

I also pull the literal 6 into a named constant, BADGE_PENDING_TRANSACTIONS. refreshCounter and the new refresh method must agree on which badge type means "pending transactions". With two separate literals one could be changed and the other missed. The value stays 6, so modules configured today behave the same way.

The refresh method loops over modules and calls notifyItemChanged(i, PAYLOAD_PENDING_COUNTER) for each module whose hasBadge equals the constant. In the example above it notifies index 2 only. The partial bind then calls refreshCounter, the database returns 0, and the counter becomes INVISIBLE. Indices 0, 1 and 3 are not touched. If the count rises from 0 to 5 instead, the same path sets VISIBLE and the text "5".

A few edge cases are worth checking. If no module has badge type 6, or the list is empty, the loop notifies nothing, which is correct. If a type-6 cell is scrolled off screen, RecyclerView has no holder to reuse. It drops the payload and does a full bind when the cell comes back, and that full bind already queries the database. So the result is still correct, just through the normal path. A type-6 cell whose counter was last left INVISIBLE needs nothing special, because refreshCounter sets visibility in both branches for type 6. Each notified cell still makes its own database query, exactly as a full bind does today. I leave that as it is, since the aim here is selective redrawing and not changing how the count is read.

Some other things stay as they are. The click handling in startModule, the confirmation dialog and the constructor's signature are unchanged. modules stays public and final with the same type, so the fragment's construction line compiles and behaves as before. The new import is java.util.List, needed for the overload's parameter type. The comment in refreshCounter says the database is queried on every bind of a type-6 cell. That remains true, but I extend it to say that the counter-only rebinds count as binds too. The class header gets a sentence saying that the fragment can ask for the pending badges alone to be redrawn.

The fragment still has to call the new method, probably from its resume callback. That belongs to the fragment and is outside this change. Until it does, nothing behaves differently, because no code sends the payload.

A test should pin down three things. First, with a module list where only some entries have hasBadge 6, the refresh method notifies exactly those positions with the counter payload. An AdapterDataObserver registered on the adapter can record the position and payload of each onItemRangeChanged call. Second, binding with a list made only of the counter payload changes the counter's visibility and text from the database count, and leaves the name, icon and click listener untouched. Third, binding with an empty list or a foreign payload still runs the full bind.

@@ -4,7 +4,8 @@
  * with a positive confirmPendingTransactions, the adapter first reads the local count of pending
  * transactions and shows a confirmation dialog if any exist. It inflates views with the fragment's
  * inflater and casts the fragment's activity to DashBoardActivity, so it needs that fragment to be
- * attached.
+ * attached. The hosting fragment can also ask for only the pending-transaction badges to be redrawn,
+ * without rebinding names, icons or click listeners.
  */
 package com.nortevik.wms.adapter.dashboard;
 
@@ -26,6 +27,7 @@
 import com.nortevik.wms.model.Struct_Module;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
 
@@ -33,6 +35,13 @@
     DashboardGridFragment instance;
     Resources resources;
     public final ArrayList<Struct_Module> modules;
+
+    // Badge type whose counter shows the local count of pending transactions
+    private static final int BADGE_PENDING_TRANSACTIONS = 6;
+
+    // Payload that asks for a counter-only rebind. A private Object is compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object PAYLOAD_PENDING_COUNTER = new Object();
 
     public DashboardGridAdapter(ArrayList<Struct_Module> modulo, Resources resources, DashboardGridFragment instance) {
         this.modules = modulo;
@@ -61,6 +70,29 @@
         holder.itemView.setOnClickListener(view -> startModule(module));
 
         refreshCounter(holder.binding.counter, module.hasBadge);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the counter payload refreshes the badge and leaves the name,
+        // icon and click listener as they are. An empty list, or any other payload, goes through
+        // the full bind above.
+        if (payloads.isEmpty() || !onlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Struct_Module module = modules.get(holder.getAdapterPosition());
+        refreshCounter(holder.binding.counter, module.hasBadge);
+    }
+
+    private static boolean onlyCounterPayloads(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one list, so every entry is checked
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING_COUNTER)
+                return false;
+        }
+        return true;
     }
 
     private void startModule(Struct_Module module) {
@@ -102,8 +134,9 @@
     public void refreshCounter(TextView counter, int moduleBadge) {
 
         // Only badge type 6 shows the count of pending transactions
-        if (moduleBadge == 6) {
-            // The database is queried on every bind of a type-6 cell. A count of zero hides the
+        if (moduleBadge == BADGE_PENDING_TRANSACTIONS) {
+            // The database is queried on every bind of a type-6 cell, including the counter-only
+            // rebinds asked for by refreshPendingCounters. A count of zero hides the
             // counter even though a positive hasBadge made it visible. For other badge values the
             // visibility from onBindViewHolder stays as it was, and the counter text is left
             // untouched.
@@ -115,6 +148,19 @@
                 counter.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Redraws only the pending-transaction badges (badge type 6), for instance when the dashboard
+     * comes back into view after transactions were sent or stored. Each such cell reads the
+     * pending count again. Other cells, and the names, icons and click listeners of these cells,
+     * are not rebound.
+     */
+    public void refreshPendingCounters() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).hasBadge == BADGE_PENDING_TRANSACTIONS)
+                notifyItemChanged(i, PAYLOAD_PENDING_COUNTER);
+        }
     }
 
     @Override
